The progress window only treats its own button as Cancel. If the user closes the window with the title-bar close control during a job, the window just vanishes while the job keeps running unseen, and setState keeps reporting that all is well. Closing the window should mean the same as pressing the button. While the job runs, that is a Cancel request. Once the job has finished, it closes the window at once. That way no long job can go on with no window left to show or stop it.

The constructor builds a JFrame and wires one action listener to the button. That listener disposes the frame when bClosed is set and otherwise sets the volatile bCancel flag. setState hands its updates to the event thread and returns !bCancel, so the caller learns about a Cancel on its next progress report. The import code relies on this: it checks `if (!pw.setState(...))` and takes that as the signal to stop.

The constructor never sets a default close operation on the frame, so Swing's default applies, which is to hide the frame on close. When the user clicks the title-bar close control during an import, the frame is hidden, but bCancel stays false. Every later setState still returns true and the import runs to the end with nothing on screen. The job cannot be stopped any more, and its log and final OK or FAILED lines cannot be read. The later close call arms a timer that disposes a frame the user can no longer see. To most users, closing the window of a running job means "stop it", so this is a real gap in what the window is for.

My approach is to move the button's decision into one small method, buttonPressed, and call it from two places: the button's action listener and a windowClosing handler. The frame gets DO_NOTHING_ON_CLOSE, so Swing itself no longer hides it, and the handler decides. While the job runs, closing sets bCancel and the window stays open, so the user sees the job stop and the final lines the caller writes. After close() has run, bClosed is true, and closing the window disposes it straight away, just as the relabelled button does.

I considered two simpler options. One is to use DISPOSE_ON_CLOSE and also set bCancel in a listener. That would throw away the log at the moment the user most needs it, and the caller's later setState and close calls would go to a dead frame. The other is EXIT_ON_CLOSE, which would end the whole host program and is clearly wrong for a plugin window. Sharing one method keeps the button and the close control in step if one of them ever changes.

There are a few edge cases. windowClosing runs on the event thread, and bClosed is written only inside the invokeLater block in close, also on the event thread, so reading it in buttonPressed needs no extra care. bCancel stays volatile because the worker thread reads it in setState. If the user closes the window after close() and before the timer fires, the frame is disposed, and the timer later calls dispose again. Disposing twice does no harm, just as pressing the button early already leads to a second dispose today. A window built with bShow false never shows a close control, so nothing changes for it.

Apart from wiring and the new helper, the only other thing to update is the class comment, which says setState answers false once the button is pressed. It has to mention closing the window as well. setState, close and all their arguments stay as they are, so every existing call still compiles and behaves the same unless the user closes the window. The new imports are WindowAdapter, WindowEvent and WindowConstants, all from the standard library.

A concrete case: the import is on line 50 of 200 when the user clicks the close control. Today the frame disappears, bCancel is false, the next `pw.setState(iLines, iLines, sSearchLog, ...)` returns true and the import carries on through the remaining lines. After the change, bCancel becomes true, the frame stays visible, and that same setState returns false, so the import takes its cancel path. Second case: after `pw.close(9999, "Stop")` the user clicks the close control. Today the frame hides and is disposed about ten seconds later. Afterwards it is disposed immediately.

A test should check three things. First, a windowClosing event sent to the frame before close makes the next setState return false and leaves the frame displayable. Second, the same event after close has been processed on the event thread disposes the frame. Third, pressing the button still gives exactly the old results in both states.

@@ -1,6 +1,8 @@
 package com.zaldaro;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -11,11 +13,13 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.WindowConstants;
 
 /**
  * Progress window of a long job: a progress bar, a status line, a log that grows with every
- * setState and a button. Once the button is pressed setState answers false, which the caller takes
- * as Cancel.
+ * setState and a button. Once the button is pressed, or the window is closed by its title bar,
+ * setState answers false, which the caller takes as Cancel. After close, both simply close the
+ * window.
  */
 public class ProcessWindow {
 
@@ -32,10 +36,7 @@
         aLog.setEditable(false);
         aLog.setLineWrap(true);
         button = new JButton(sButton);
-        button.addActionListener(e -> {
-            if (bClosed) aFrame.dispose();
-            else bCancel = true;
-        });
+        button.addActionListener(e -> buttonPressed());
         JPanel aPanel = new JPanel(new BorderLayout());
         aPanel.add(bar, BorderLayout.NORTH);
         aPanel.add(lState, BorderLayout.SOUTH);
@@ -44,7 +45,20 @@
         aFrame.add(button, BorderLayout.SOUTH);
         aFrame.setSize(iWidth, iHeight);
         aFrame.setLocationRelativeTo(null);
+        aFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        aFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                buttonPressed();
+            }
+        });
         aFrame.setVisible(bShow);
+    }
+
+    /** Button and title-bar close alike: Cancel while the job runs, closing once close was called. */
+    void buttonPressed() {
+        if (bClosed) aFrame.dispose();
+        else bCancel = true;
     }
 
     /** Shows iValue of iMax on the bar and sState below it, adds sLog to the log; false after Cancel. */
